Skip credits can expire, but screens can only learn the total that is still usable right now. Nothing tells the user that part of that balance is about to lapse, so credits in a pack that runs out in a few days vanish without warning. The view model should also report how many of the currently valid credits expire within a given time window. It should offer a live, observable value for any window a screen chooses. For list rows that cannot observe, it should offer a cached count for a sensible default window, such as a week.

Today getAvailableCreditsCount maps the repository's active skip credit packs to a single integer. It walks the list, skips every pack whose getExpiryDate is non-null and not later than System.currentTimeMillis(), and adds up getRemainingAmount for the rest. A null list gives 0. The constructor observes one instance of that mapping forever and copies each non-null total into the volatile cachedCreditCount, which getAvailableCreditsCountSync hands to code that cannot observe. As far as I know of the program, the home screen observes getAvailableCreditsCount and the habit adapter reads the synchronous count.

The gap is that this sum hides where the balance comes from. A pack with 3 credits and no expiry and a pack with 2 credits that expire in three days both collapse into 5. No caller can tell that two of those five will soon be gone. The expiry logic already lives in this class, because the comparison against now is made right here in the mapping. A warning about lapsing credits therefore belongs next to it rather than in a screen, which would otherwise have to repeat the pack walk and the expiry rules.

I want one observable that takes a window in milliseconds and counts only the credits that are valid now and expire within that window. Next to it I want a synchronous, cached count for a fixed default window, kept current the same way cachedCreditCount is. The default of seven days is a public constant built with TimeUnit.DAYS.toMillis, so screens can show which window the cached number refers to. Callers that want something else can observe the windowed LiveData directly.

I could write the new mapping as a second loop beside the existing one, but then the "still valid" test would exist twice, and the two could drift apart. Instead, both mappings call one private static helper. It takes the list, the current time, a flag saying whether only expiring packs count, and the window. A pack is skipped when its expiry is non-null and at or before now, which is the exact negation of the present "null or later than now" condition, so the plain total does not change. When the flag is set, a pack is also skipped when it has no expiry or when its expiry minus now exceeds the window. A pack whose expiry lies exactly one window ahead therefore still counts as expiring within it.

I keep calling pack.getExpiryDate() inline, as the current loop does, rather than storing it in a local. That way the helper makes no assumption about the boxed type beyond what the existing comparison already needs. The subtraction is safe from overflow because it only runs once the expiry is known to be later than now, so the difference is positive.

A negative window makes no sense as a request. Rather than throwing from a method that returns LiveData, I clamp it to zero with Math.max. A zero window counts nothing: any pack that survives the validity test has an expiry at least one millisecond past now, so the difference is greater than zero. That matches what a zero-width window ought to mean.

The wiring copies the existing credit cache. A new field holds the expiring-count LiveData, and a second observer writes non-null values into a new volatile int that starts at 0, with a synchronous getter beside getAvailableCreditsCountSync. The observer lambda assigns a field that is declared further down, exactly as creditCache already assigns cachedCreditCount. That is legal because the use sits on the left of an assignment. The constructor sets up the mapping with the default window right after the existing credit observer and calls observeForever on it. onCleared removes that observer too, so a finished screen's view model is not kept alive by it.

Each mapping asks the repository for its own getActiveSkipCreditPacks source, just as every call to getAvailableCreditsCount already does. I leave that alone, because sharing sources is a different concern and the existing method promises a fresh mapping per call.

The limitation that the existing comment describes carries over unchanged. The current time is read only when the source emits, so a pack that crosses its expiry, or enters the warning window, between emissions is not reflected until the pack list changes. I move that comment into the helper, where the comparison now lives, and the comment in getAvailableCreditsCount keeps its worked example, which is still true.

Here is a concrete case. Take now as N and three active packs: A with 3 remaining and no expiry, B with 2 remaining expiring at N plus three days, and C with 4 remaining whose expiry has passed. Today getAvailableCreditsCount yields 3 plus 2, which is 5, and that is all a caller can learn. After the change the available total is still 5, while the seven-day expiring count is 2, because only B is both valid and inside the window. A one-day window gives 0 for the same packs, since B's expiry lies three days ahead.

A second case checks the boundary. Take a single pack with 6 remaining that expires exactly seven days after the moment the mapping runs. It counts toward both totals, so the available total is 6 and the seven-day expiring count is 6. If its expiry were one millisecond later, the expiring count would be 0 and the available total would stay 6.

No existing caller is affected. getAvailableCreditsCount keeps its signature and its results. getAvailableCreditsCountSync still reads the same field, and apart from the constructor and onCleared, which gain the new observer, no other method's behaviour changes. The additions are a public constant, a windowed LiveData method and a synchronous getter, none of which collide with existing names. The only new import is TimeUnit from the package that already supplies Executors.

A test should pin down several things with a fixed list and a controlled current time. The plain total must keep excluding passed expiries and including packs without one. The expiring count must ignore packs that never expire. A pack exactly one window ahead must be included, and one a millisecond beyond it must not. A null list must give 0 for both totals. A zero or negative window must give 0. The cached synchronous value must stay 0 until the first non-null emission and must then follow later emissions.

I also considered a refund path on deleteSkip, or a guard against skipping the same habit twice on one date. Both would need credit and skip operations that this class does not currently call, so an expiry warning is the feature the visible pack data supports directly.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +40,17 @@
     private final Observer<Object> achievementCheck = changed -> checkAchievements();
     private final Observer<Integer> creditCache = count -> {
         if (count != null) cachedCreditCount = count;
+    };
+
+    /**
+     * How far ahead a pack's expiry may lie for its credits to count as expiring soon in
+     * getExpiringCreditsCountSync. Screens that want another window can observe
+     * getCreditsExpiringWithin directly.
+     */
+    public static final long EXPIRY_WARNING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private LiveData<Integer> expiringCreditCount;
+    private final Observer<Integer> expiringCreditCache = count -> {
+        if (count != null) cachedExpiringCreditCount = count;
     };
 
     private final SkipCreditManager skipCreditManager;
@@ -69,6 +81,10 @@
         // getAvailableCreditsCountSync, while a null total leaves the previous count in place.
         creditCount = getAvailableCreditsCount();
         creditCount.observeForever(creditCache);
+        // The expiring-soon total follows the same pattern over its own mapped LiveData with the
+        // default warning window, and each non-null total feeds getExpiringCreditsCountSync.
+        expiringCreditCount = getCreditsExpiringWithin(EXPIRY_WARNING_WINDOW_MILLIS);
+        expiringCreditCount.observeForever(expiringCreditCache);
     }
 
     /** The forever observers end with the view model, so a finished screen's model is not kept. */
@@ -77,6 +93,7 @@
         allCompletions.removeObserver(achievementCheck);
         allHabits.removeObserver(achievementCheck);
         creditCount.removeObserver(creditCache);
+        expiringCreditCount.removeObserver(expiringCreditCache);
     }
 
     /**
@@ -397,6 +414,19 @@
     /** Returns the last known credit count (0 until the observer set up in the constructor delivers a value). */
     public int getAvailableCreditsCountSync() {
         return cachedCreditCount;
+    }
+
+    /**
+     * Last known number of still-valid credits in packs that expire within
+     * EXPIRY_WARNING_WINDOW_MILLIS. Like cachedCreditCount it is volatile because the main-thread
+     * observer writes it and it may be read from any thread; it stays 0 until the first non-null
+     * total arrives.
+     */
+    private volatile int cachedExpiringCreditCount = 0;
+
+    /** Returns the last known count of credits that expire within the default warning window. */
+    public int getExpiringCreditsCountSync() {
+        return cachedExpiringCreditCount;
     }
 
     /** Consumes one skip credit synchronously. Returns false if none available. */
@@ -446,21 +476,46 @@
         // and no expiry plus a pack with 2 remaining whose expiry has passed give 3. A null list
         // gives 0.
         return Transformations.map(repository.getActiveSkipCreditPacks(),
-                (Function1<java.util.List<com.lornetor.habitify.data.model.SkipCreditPack>, Integer>) packs -> {
-            int total = 0;
-            if (packs != null) {
-                long now = System.currentTimeMillis();
-                for (com.lornetor.habitify.data.model.SkipCreditPack pack : packs) {
-                    // getExpiryDate is compared with currentTimeMillis, so it holds epoch
-                    // milliseconds, and null means the pack never expires. The comparison runs
-                    // only when the source emits, so a pack that passes its expiry in between
-                    // keeps counting until the next emission.
-                    if (pack.getExpiryDate() == null || pack.getExpiryDate() > now) {
-                        total += pack.getRemainingAmount();
-                    }
+                (Function1<java.util.List<com.lornetor.habitify.data.model.SkipCreditPack>, Integer>) packs ->
+                        sumRemainingCredits(packs, System.currentTimeMillis(), false, 0L));
+    }
+
+    /**
+     * Returns LiveData for the credits that are still valid now but whose pack expires no later
+     * than windowMillis from now, so a screen can warn before they are lost. Packs without an
+     * expiry never count. A negative window is treated as 0, which counts nothing.
+     */
+    public LiveData<Integer> getCreditsExpiringWithin(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        return Transformations.map(repository.getActiveSkipCreditPacks(),
+                (Function1<java.util.List<com.lornetor.habitify.data.model.SkipCreditPack>, Integer>) packs ->
+                        sumRemainingCredits(packs, System.currentTimeMillis(), true, window));
+    }
+
+    /**
+     * Sums the remaining amounts of packs still valid at now. With expiringOnly set, only packs
+     * whose expiry lies at most windowMillis after now take part. A null list gives 0.
+     */
+    private static int sumRemainingCredits(
+            java.util.List<com.lornetor.habitify.data.model.SkipCreditPack> packs,
+            long now, boolean expiringOnly, long windowMillis) {
+        int total = 0;
+        if (packs != null) {
+            for (com.lornetor.habitify.data.model.SkipCreditPack pack : packs) {
+                // getExpiryDate is compared with currentTimeMillis, so it holds epoch
+                // milliseconds, and null means the pack never expires. The comparison runs
+                // only when the source emits, so a pack that passes its expiry in between
+                // keeps counting until the next emission.
+                if (pack.getExpiryDate() != null && pack.getExpiryDate() <= now) {
+                    continue;
                 }
+                if (expiringOnly && (pack.getExpiryDate() == null
+                        || pack.getExpiryDate() - now > windowMillis)) {
+                    continue;
+                }
+                total += pack.getRemainingAmount();
             }
-            return total;
-        });
+        }
+        return total;
     }
 }
